The SMS picker shows every message in the list with no way to narrow it down. Someone looking for one particular operator message has to scroll through the whole inbox to find it. The list should be able to show only the messages whose sender or text contains a piece of typed text, ignoring case. Clearing that text should bring back the full list. Picking a row must still hand back the message that row shows. When no search text is set, the list should behave exactly as it does today.

Today the adapter is a thin window onto `activity.shownSms`. `getCount` returns the size of that list, or 0 when it is null or empty. `getItem` returns the element at the position, or the string "null" past the end. `getView` casts the element to `HashMap` and writes its "address", "body" and "date" into the row. `getItem` and `getView` index `activity.shownSms` directly with the position they are given. Nothing sits between the list and the rows, so there is nowhere to narrow what is shown. Filtering would mean the activity rewriting its own `shownSms`, and then it would lose the full list.

I want the filter to live in the adapter. The adapter already owns the mapping from position to message. The activity only has to hand over the text the user typed. I add one public entry point that takes that text. It trims the text and lower-cases it with the default locale. A null or blank text clears the query, and any other text is stored. Either way it calls `notifyDataSetChanged`. Every place that currently indexes `activity.shownSms` then goes through a private helper. That helper returns `activity.shownSms` itself when there is no query, and a list of the matching maps when there is one. `getCount`, `getItem` and `getView` keep their present null and bounds checks, applied to whatever the helper returns.

The code offers a simpler option: filter on every call, inside the helper. I rule that out. `getView` runs once per visible row and `getCount` runs often, so each of them would rescan the whole inbox. Instead I keep the matching maps in a field. That field is rebuilt in an override of `notifyDataSetChanged`, before the super call.

This fits the way a `ListView` already works. After any change to the adapter's data, the list must be told through that call anyway. So a refresh from the activity and a new query both rebuild the subset at the right moment. When no query is set, the helper still hands back the live `activity.shownSms`. The unfiltered path therefore reads the list on every call, exactly as the header comment promises. I reword that comment so it says the live read holds only without a search text, and that the subset is rebuilt on refresh.

Matching looks at "address" and "body" only. "date" is a `Long`, and matching typed text against a raw timestamp makes no sense. For each of the two values I take `toString()`, lower-case it with the same locale as the query, and test `contains`. A null value never matches. That keeps a map with no "body" key from throwing. `getView` needs these values to be `CharSequence`, but the filter makes no such demand, so it adds no new `ClassCastException`.

The rebuild walks the list with `size()` and `get(int)`. Those are the only calls the file already makes on `shownSms`. It keeps only elements that are `HashMap` instances and match. So every element of the subset survives the `(HashMap)` cast in `getView`. If `shownSms` is null while a query is set, the subset is null, and the existing null checks give zero rows. They also make `getItem` return "null", just as they do today for a null list.

Positions in `getView` now index the visible list. So the `SmsMessageClickListener` built for a row receives the map that row actually displays. From the listener's constructor I know it only uses the adapter to reach the activity and set the result. Nothing there depends on the position. `getItemId` still returns the position, which is fine for a list without stable ids.

Take `shownSms` holding two maps. One has address "10086" and body "Your data plan is 80% used". The other has address "Bank" and body "OTP 1234". Today `getCount` returns 2 and `getItem(1)` returns the Bank map. After the user types " DATA ", the query becomes "data". Only the first map matches, because of its body. `getCount` returns 1, `getItem(0)` is the 10086 map, and `getItem(1)` is the string "null". Typing "bank" instead leaves only the second map, which matches on its address. Setting an empty text sets the query back to null. `getCount` then returns 2 again, read straight from the activity's list.

The imports gain `ArrayList`, `List` and `Locale`. A test should pin down several cases. The match is case-insensitive on both address and body. Blank and null text both restore the full list. A map missing "body" does not throw. The subset follows a change to `shownSms` after `notifyDataSetChanged`. And with no query, the counts and items are identical to the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds the activity's shownSms list to a list view, one row per message map. Each row shows the
  * map's "address", "body" and "date" values, with the date formatted by DateUtil. Each row also
- * gets a SmsMessageClickListener bound to its map. The list is read on every call, so a changed
- * shownSms appears once the adapter is refreshed.
+ * gets a SmsMessageClickListener bound to its map. Without a search text the list is read on every
+ * call, so a changed shownSms appears once the adapter is refreshed. With a search text only the
+ * messages whose address or body contain it (ignoring case) are shown; that subset is rebuilt on
+ * every refresh.
  */
 package com.drasator.trafficbox;
 
@@ -14,21 +16,77 @@
 
 import com.cx.cm.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 class SmsMessageAdapter extends BaseAdapter {
 
     final SmsMessageSelectActivity activity;
 
+    // Trimmed, lower-cased search text; null shows every message.
+    private String query;
+
+    // The messages of shownSms that match query, rebuilt whenever the adapter is refreshed.
+    private List matching;
+
     public SmsMessageAdapter(SmsMessageSelectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the messages whose address or body contains the given text, ignoring case. A null
+     * or blank text shows every message again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatching() {
+        if (query == null || activity.shownSms == null) {
+            matching = null;
+            return;
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < activity.shownSms.size(); i++) {
+            Object item = activity.shownSms.get(i);
+            if (item instanceof HashMap && matches((HashMap) item)) {
+                result.add(item);
+            }
+        }
+        matching = result;
+    }
+
+    private boolean matches(HashMap sms) {
+        return textContains(sms.get("address")) || textContains(sms.get("body"));
+    }
+
+    private boolean textContains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List visibleSms() {
+        return query == null ? activity.shownSms : matching;
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
-        if (activity.shownSms != null && activity.shownSms.size() > 0) {
-            return activity.shownSms.size();
+        List rows = visibleSms();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -37,8 +95,9 @@
     @Override
     public Object getItem(int position) {
         // A position past the end gives the string "null" rather than a map.
-        if (activity.shownSms != null && activity.shownSms.size() > position) {
-            return activity.shownSms.get(position);
+        List rows = visibleSms();
+        if (rows != null && rows.size() > position) {
+            return rows.get(position);
         } else {
             return "null";
         }
@@ -59,8 +118,9 @@
         }
 
         HashMap sms = null;
-        if (activity.shownSms != null && activity.shownSms.size() > position) {
-            sms = (HashMap) activity.shownSms.get(position);
+        List rows = visibleSms();
+        if (rows != null && rows.size() > position) {
+            sms = (HashMap) rows.get(position);
         }
 
         if (sms != null) {
